Resetting the expert settings saves the authorization and refreshes the screen, but analytics never learns of it. Changing the lock-and-go setting does sync analytics after saving. After a reset, the analytics data can therefore describe settings that the user no longer has, until some later sync. A reset should bring analytics up to date as well, while the lock-and-go toggle keeps reporting as it does today.

Two actions here save an authorization, and they finish differently. setAutoUnlockLeaveHomeEnabled stores the new leaveHome value, then creates an AuthorizationAnalytics and calls sync with AuthorizationStore.getAll(false). The reset path calls AuthorizationStore.save(auth), auth.notifyChanged() and loadData(context), and then ends. The fragment triggers that path through resetExpertSettings. A reset probably changes more settings at once than the toggle does, yet it is the action that leaves analytics untouched. Whatever sync had recorded earlier stays in place until something else triggers another sync.

The sync call takes the list of authorizations from the store and needs no information about which one changed. The reset can therefore use exactly the same call, with no event or parameter of its own. I move the two statements into a private function, syncAuthorizationAnalytics, and call it from both places, so that the toggle and the reset cannot drift apart in what they pass to sync. Copying the statements into the reset would also work, but the getAll(false) argument would then have to be kept equal in two places. I could instead call setAutoUnlockLeaveHomeEnabled from the reset, but that would write leaveHome and save a second time only to reach the sync.

The order matters in the reset. The sync has to come after AuthorizationStore.save(auth), because it reads the authorizations through AuthorizationStore and should pick up the stored reset values. I also place it after loadData(context), which starts its own coroutine, so the screen refresh is already launched when the analytics work begins. The helper is an ordinary function and not a suspending one with its own withContext. A suspending version would add a cancellation point between save and sync, and leaving the screen right after a toggle could then skip a sync that runs today. Both callers are already in a coroutine on ioDispatcher, so the store lookup stays off the main thread.

Take a store from which getAll(false) returns three authorizations, and reset one of them. Today that authorization is saved, its listeners are notified and the screen reloads, but sync is called zero times. With the change, the same steps happen in the same order, and then sync is called once with all three authorizations. For the toggle, setAutoUnlockLeaveHomeEnabled(true) calls sync once after the save today, and it still does so afterwards with the same argument.

The file's opening comment says that resetting and toggling either reload the screen or sync analytics, which is no longer true, so I correct it. A test should reset a loaded authorization and check that one sync follows the save, and that the screen state is still posted. A second test should pin the toggle to exactly one sync per change. It still has to be checked that AuthorizationAnalytics.sync covers the settings that a reset alters; if it covers only some of them, the extra call is harmless but reports less than one might expect.

@@ -5,8 +5,8 @@
  * one ExpertSettingsState to expertSettingsLiveData, so it does nothing until a load has finished.
  * Turning lock-and-go on may first show a confirmation dialog on the main dispatcher;
  * FeatureLimitationListener then calls setAutoUnlockLeaveHomeEnabled(true), the same method used
- * directly when no dialog is needed. Resetting and toggling save the authorization, then either
- * reload the screen or sync analytics.
+ * directly when no dialog is needed. Resetting and toggling both save the authorization and then
+ * sync analytics; a reset also reloads the screen.
  */
 package io.obdavia.autounlock.smart_action_center.viewmodel
 
@@ -243,6 +243,9 @@
             AuthorizationStore.save(auth)
             auth.notifyChanged()
             loadData(context)
+            // A reset changes stored settings just like the lock-and-go toggle, so analytics is
+            // synced here too. It comes after the save because the sync reads from the store.
+            syncAuthorizationAnalytics()
         }
     }
 
@@ -255,11 +258,17 @@
             logger.debug("changed leave home setting, enabled = $enabled")
             authorization?.leaveHome = enabled
             AuthorizationStore.save(authorization)
-            // After saving, the analytics helper syncs the whole list of authorizations from the
-            // store, not only the one that changed.
-            val authorizationAnalytics = AuthorizationAnalytics(analyticsLogger)
-            authorizationAnalytics.sync(AuthorizationStore.getAll(false))
-        }
+            syncAuthorizationAnalytics()
+        }
+    }
+
+    /**
+     * Syncs the whole list of authorizations from the store, not only the one that changed. Call
+     * it after saving and from an ioDispatcher coroutine, because it reads the store directly.
+     */
+    private fun syncAuthorizationAnalytics() {
+        val authorizationAnalytics = AuthorizationAnalytics(analyticsLogger)
+        authorizationAnalytics.sync(AuthorizationStore.getAll(false))
     }
 
     /** The fence size in the user's unit; 100 is marked as the default size. */
